Version checks can only ask whether a binary version is at least some major.minor.patch. Code that has to reject versions newer than a known limit must negate that check and shift the numbers by hand, which is easy to get wrong at the boundaries. Add an upper-bound check that uses the same major, minor, patch order. Existing at-least checks must keep returning exactly what they return today.

Today `isAtLeast` is the only ordering query on a version. It compares `major`, then `minor`, then `patch` against the given numbers, deciding as soon as one differs. It returns `this.patch >= patch` only when the first two are equal. For an upper bound, a caller would write `!isAtLeast(...)` with the limit nudged up by one. Without the nudge, that gives "strictly below" rather than "at most". Getting "at most" means bumping the patch, which goes wrong when the patch limit is `Integer.MAX_VALUE` and the bump overflows. The class already has the whole ordering rule, so the inverse question belongs next to it.

I don't want to copy the four early-return lines into a second method with the comparisons flipped, because the two could drift apart. Instead I move the ordering into one private helper, `compareMainNumbers`. It returns the sign of the first differing number, using `Integer.compare` on major, then minor, then patch. `isAtLeast` becomes "helper result >= 0" and the new public `isAtMost` becomes "helper result <= 0". I considered an overload that takes another `BinaryVersion`. It would raise the question of whether `extraComponents` should count, which `isAtLeast` deliberately ignores, so I keep the new method on the same three-int shape as the existing one.

`isAtLeast` must behave exactly as before. Under the old code, any difference in major or minor decided the result by its sign, and otherwise patch decided it with `>=`. The helper returns a positive value when this is greater and a negative value when it is smaller, on the same field in the same order, and zero only when all three match. So `>= 0` reproduces every old outcome. The existing comment about 1.5.0 against 1.4.9 is still true, because minor still decides and patch is never consulted. Missing slots stay at -1, so a version built from {1, 4} has patch -1. That sits below any real patch: `isAtLeast(1, 4, 0)` is false, as it is today, and `isAtMost(1, 4, 0)` is true. Equal numbers satisfy both methods. The header comment names `isAtLeast` as the only comparison, so it needs rewording to mention the new check.

Two examples. A version {1, 5, 0} checked with `isAtLeast(1, 4, 9)` returns true now: major ties, and 5 > 4 returns early. With the helper, minor gives a positive result and the answer stays true. The same version checked with `isAtMost(1, 4, 9)` is false, and `isAtMost(1, 5, 0)` is true. A version {2} has minor and patch -1. `isAtMost(2, 0, 0)` gives true, because minor -1 compares below 0.

A test should pin the boundary cases for both methods: exact equality, differences in only major, only minor and only patch, and a version with missing slots. The existing `isAtLeast` results on those inputs must stay the same. A further case should confirm that `extraComponents` play no part, so {1, 2, 3, 4} is both at least and at most 1.2.3.

@@ -1,8 +1,8 @@
 /*
  * Holds a version as an int array, takes major, minor and patch from its first three slots and
- * keeps any later slots as a separate list. isAtLeast compares the three main numbers, equals and
- * hashCode use them plus the extra list, and toString prints the leading run of components that
- * comes before any -1.
+ * keeps any later slots as a separate list. isAtLeast and isAtMost compare the three main numbers,
+ * equals and hashCode use them plus the extra list, and toString prints the leading run of
+ * components that comes before any -1.
  */
 package unnamed;
 
@@ -40,14 +40,21 @@
   }
 
   public final boolean isAtLeast(final int major, final int minor, final int patch) {
-    if (this.major > major) return true;
-    if (this.major < major) return false;
-    if (this.minor > minor) return true;
-    if (this.minor < minor) return false;
-
     // Major decides first, then minor, then patch, so 1.5.0 is at least 1.4.9 because the minor
     // numbers differ and patch is never read.
-    return this.patch >= patch;
+    return compareMainNumbers(major, minor, patch) >= 0;
+  }
+
+  public final boolean isAtMost(final int major, final int minor, final int patch) {
+    // Uses the same order as isAtLeast, so 1.4.9 is at most 1.5.0, equal numbers satisfy both,
+    // and a missing slot (-1) sorts below any real number.
+    return compareMainNumbers(major, minor, patch) <= 0;
+  }
+
+  private int compareMainNumbers(final int major, final int minor, final int patch) {
+    if (this.major != major) return Integer.compare(this.major, major);
+    if (this.minor != minor) return Integer.compare(this.minor, minor);
+    return Integer.compare(this.patch, patch);
   }
 
   @Override
